The sync tests check only that completion makes the sync no longer required. Nothing checks the other direction: that a sync ending unauthorized or unable to reach the server still counts as required, and that it can simply be run again. A regression that marks a failed sync as done for the hour would leave users unsynced and pass every test. Cover these failure paths.

syncUser prepares the repository with a freshly signed-in guest and asserts isSyncRequired(3600) is true before it syncs. Only syncStoresTheUserAndIsNotRequiredAgainWithinTheHour looks at that flag afterwards, asserting it is false once "complete <id>" has been heard. The unauthorized test stops after checking that heard.get(0) is "unauthorized". unreachableServerGivesTheAppsError stops after comparing heard.get(0) with the error_no_server string. So the timestamp that SyncRepository keeps in the shared preferences is checked only on the success path. An implementation that records the sync time as soon as sync() starts, or in a finally block, would pass all four tests. Yet it would tell the app no sync is needed for an hour after a failure.

For the unauthorized case, the listener is already installed and the switch already set inside the test. One assertion after the existing check is enough: isSyncRequired(3600) must still be true. I also want a check that heard never gained a "complete " entry for that user. A sync that calls both onUnauthorized and onSyncComplete would otherwise slip through, because the await returns as soon as heard has any entry.

For the unreachable server, I prefer a separate test to lengthening the existing one. The current test pins the bare message, and its listener deliberately drops the "error " prefix. The new case asks a different question. After a failure the flag stays true, and a second sync() on the same prepared repository really runs again and reports the same error instead of being skipped or hanging. Its listener uses syncUser's "error " prefix, so the two entries read "error " followed by the error_no_server text. The second await waits for heard.size() > 1. I use a second sync() rather than restarting the stub server, because the file only ever stops it and I would rather not rely on a restart the rule may not support. I am also relying on prepare staying in effect across two sync calls. That is probably how SyncRepository behaves, since it holds the request and user between calls, but it still has to be checked.

As examples: with the server stopped, the first sync() today yields heard = ["<no-server text>"] in the existing test and nothing more is asserted. In the new test it yields heard = ["error <no-server text>"], then isSyncRequired(3600) must be true. After the second sync() heard must be ["error <no-server text>", "error <no-server text>"]. With NetworkSettings.unauthorized set, heard stays ["unauthorized"], and the sync must still be required with no completion for the current user id.

Nothing in the application code changes and no existing assertion is loosened. The new test reuses signInGuest, the stub rule's await and the shared repository exactly as the other tests do. Each test gets its own instance, so the second listener registration cannot collide with another test's.

@@ -97,6 +97,9 @@
         NetworkSettings.unauthorized = true;
         syncUser();
         assertEquals("unauthorized", heard.get(0));
+        // An unauthorized sync never finished, so it must neither complete nor count as done.
+        assertFalse(heard.contains("complete " + Session.getCurrentUserId()));
+        assertTrue(repository.isSyncRequired(3600));
     }
 
     @Test
@@ -127,4 +130,35 @@
         StubServerRule.await(() -> !heard.isEmpty());
         assertEquals(LearningToolsApplication.getInstance().getString(R.string.error_no_server), heard.get(0));
     }
+
+    @Test
+    public void failedSyncStaysRequiredAndCanBeRetried() throws Exception {
+        long id = signInGuest();
+        stub.server.stop();
+        User user = new User();
+        user.setId(id);
+        repository.prepare(new SyncRequest(), user);
+        repository.addListener(new SyncRepository.Listener<User>() {
+            @Override
+            public void onSyncProgress(int percent) { }
+
+            @Override
+            public void onSyncComplete(User u) { heard.add("complete"); }
+
+            @Override
+            public void onSyncError(User u, String message) { heard.add("error " + message); }
+
+            @Override
+            public void onUnauthorized() { heard.add("unauthorized"); }
+        });
+        repository.sync();
+        StubServerRule.await(() -> !heard.isEmpty());
+        // A sync that never reached the server must not count as done for the hour.
+        assertTrue(repository.isSyncRequired(3600));
+        repository.sync();
+        StubServerRule.await(() -> heard.size() > 1);
+        String error = "error " + LearningToolsApplication.getInstance().getString(R.string.error_no_server);
+        assertEquals(error, heard.get(0));
+        assertEquals(error, heard.get(1));
+    }
 }
